Bundled images are always decoded at full resolution, even when the screen could never show that many pixels. A large photo in the assets then takes far more memory than it needs to. It can even be larger than the whole cache budget, so it never stays cached and pushes every other image out. On smaller heaps it risks running out of memory.

Images should be decoded at a reduced size that still looks sharp on the device's screen. An asset that is not a decodable image should be reported and skipped, not break the decoder.

Today the decode task opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. It wraps the result in a `BitmapDrawable` and puts it into an `LruCache` whose size is `Runtime.getRuntime().maxMemory() / 8`, measured by `getBitmap().getByteCount()`. Nothing looks at the image's dimensions, so every asset costs its full pixel count times four bytes in the default config. Every gallery screen goes through `loadDrawable` for its thumbnails and photos, so this cost lands on every image the app shows.

Take a 4000x3000 asset. It decodes to 48,000,000 bytes. With a 256 MB heap the cache budget is 33,554,432 bytes. Putting that entry makes `LruCache` trim until it is under budget, which evicts everything older and then the new entry as well. The photo is never cached, the cache is emptied as a side effect, and the next request decodes the same 48 MB again. On a phone with a smaller heap the decode alone may fail for lack of memory.

I want the decoder to read the image's bounds first and then choose a subsampling factor. BitmapFactory supports exactly this with `inJustDecodeBounds` and `inSampleSize`. The limit comes from the screen, because that is the largest area any view in these galleries can fill. I take the longer of `widthPixels` and `heightPixels` from `resources.getDisplayMetrics()` and use it for both axes. That way an image decoded in portrait is still sharp after a rotation, and the process-wide singleton does not depend on the orientation it was created in. I compute it once in the constructor and store it in a final field `maxSide`, next to the other per-process state.

The factor is the smallest power of two that brings the longer side of the image down to `maxSide` or less. `sampleSizeFor` keeps doubling while `longest / sampleSize > maxSide`. For the 4000x3000 asset on a 1080x2340 screen, `maxSide` is 2340. 4000/1 is above it and 4000/2 = 2000 is not, so the sample size is 2. The bitmap comes out at 2000x1500, or 12,000,000 bytes, which fits the cache comfortably. A 300x300 thumbnail gives 300/1, which is not above 2340, so it is decoded at sample size 1 exactly as now.

I considered a rule that only halves while the result stays at least as large as the target. That is the usual "at least as big as the view" rule. For the example above it keeps the full 4000x3000, because 2000 is already below 2340, so it would not fix the case that matters most. Halving until the image fits may leave it a little below screen size. I prefer that to a bitmap the cache cannot hold. I also considered passing a requested size through `loadDrawable`. Every caller calls it with just a path and a request, and the caller gets no say in the size today. A new parameter would spread the change to every gallery without a clear benefit, so the signature stays as it is.

Reading the bounds consumes the stream. Asset streams can often be reset, but I do not want to depend on mark limits for large files, so `decodeSampled` simply opens the asset twice, each time in its own try-with-resources. It throws `IOException` like the old block did, so the existing catch and its "Cannot read" log stay in charge of missing assets. The outer try in the task no longer owns a resource, so it becomes a plain try.

The bounds pass also exposes a crash the current code has. If the asset exists but is not a decodable image, `decodeStream` returns null. The code still builds a `BitmapDrawable` around null, and `cache.put` then calls `sizeOf`, which calls `getByteCount()` on a null bitmap. That throws on the decoder thread, outside the `IOException` catch. Now, when the bounds pass reports a width or height of zero or less, `decodeSampled` returns null. The task logs "Cannot decode" with the path and returns without caching or posting. The same check covers a null from the second pass. As with a read failure today, the request is simply never called back.

Callers see the same contract: a cached drawable at once, or null followed by a callback on the main thread. Drawables for large assets now have smaller intrinsic sizes. The views presumably scale them to fit anyway, and that still has to be checked for any view that relies on intrinsic size. The class comment should say the images are reduced to the screen. Two imports are needed, `Bitmap` and `DisplayMetrics`.

A test should pin down `sampleSizeFor`. With `maxSide` 2340 it should return 1 for 300x300 and for 2340x1000, 2 for 4000x3000, and 4 for 6000x4000, because 6000/2 = 3000 is still above 2340 and 6000/4 = 1500 is not. A test with an asset holding non-image bytes should show that nothing is cached and the decoder keeps serving later requests.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes bundled images off the main thread and keeps them, up to an eighth of the heap, for the
- * next view that shows them. One per process.
+ * Decodes bundled images off the main thread, reduced so that their longer side fits the screen's
+ * longer side, and keeps them, up to an eighth of the heap, for the next view that shows them.
+ * One per process.
  */
 public class ImageCache {
 
@@ -28,10 +31,13 @@
     private final LruCache<String, BitmapDrawable> cache;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final int maxSide;
 
     private ImageCache(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -59,8 +65,13 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = assets.open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                try {
+                    Bitmap bitmap = decodeSampled(assetPath);
+                    if (bitmap == null) {
+                        Log.w("ImageCache", "Cannot decode " + assetPath);
+                        return;
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     cache.put(assetPath, drawable);
                     mainThread.post(new Runnable() {
                         @Override
@@ -75,4 +86,34 @@
         });
         return null;
     }
+
+    /**
+     * Reads the asset's dimensions first, then decodes it at the smallest power-of-two reduction
+     * that brings its longer side within the screen's longer side. Returns null if the asset is not
+     * an image the platform can decode.
+     */
+    private Bitmap decodeSampled(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
